The publish tests only check one happy path. In it the photos are picked in gallery order and a goods item is always chosen. An editor that re-sorted the images by date or by list position would pass unnoticed. So would one that broke when no photo or goods is attached.

I want two more publishing cases. One picks photos against gallery order and checks that the uploads follow the pick order. The other publishes text alone and checks that the post holds one text entry and no goods.

The picking, choosing and submitting steps should be shared so the cases stay short and consistent.

The whole-flow test does four jobs in one long body. It opens the editor from the circle tab. It drives the image picker through the editor's image list, drives the goods chooser through the editor's goods row, and submits and reads the newest post. Each stage is written out inline: the started Intent is read from the shadow, the screen is built with open, rows are tapped, and the result is handed back with answer. None of this can be reused. Any further publishing case would have to copy twenty-odd lines of choreography.

That is probably why only one publishing case exists, and it leaves two gaps. The first is ordering. The test taps picker positions 1 and 2. Per the gallery helper's comment, photo0 is the newest, and the test's own comment says positions 1 and 2 are photo0 and photo1. Position 0 is probably the camera row in the picker as the editor starts it. So the pick order and the gallery order are the same. If the editor sorted the chosen paths, or rebuilt the list from MediaStore order before uploading, the uploaded bytes would still come out as photo0 then photo1 and the test would pass. The picker test taps in gallery order, so it does not check that its result keeps tap order. Nothing checks that the editor and the upload keep it either.

The second gap is the minimal post. Every published post in the suite has two images and a goods item. A post with only a title and content is the simplest thing a user can publish. It goes through a different shape of request: no uploads at all and nothing to put in bizData. If that path broke, or if it sent stray image entries, nothing would notice.

I want to fix both by first pulling the stages out into helpers and then adding the two cases on top of them.

pickPhotos takes the editor and a list of picker positions. It taps row 0 of the editor's image list, opens the picker from the started Intent, taps each position in the order given, confirms with the title action and answers the editor. chooseGoods clicks the goods row and opens the chooser. It taps the given position, reads the Goods from the chooser's result intent before answering, and returns it, so the caller can compare its id with bizData as the whole-flow test does now. Both can be static, like tap and open.

submit has to reach the stub server's store, so it is an instance method. It clicks the editor's title action, asserts that the editor ends up finishing with RESULT_OK, and returns the last row of the posts table. These are the same checks the whole-flow test makes inline today, just moved. So the whole-flow test loses no assertion.

The byte comparison also becomes a helper, assertImages, which takes the content array and the expected photo files in order. It asserts the array holds one entry more than there are photos and compares each fetched image URL with the matching file. For the whole-flow test, called with photo0 and photo1, it asserts a size of 3 and compares indexes 1 and 2, exactly as the present lines do. With no photos it asserts a size of 1. That is the check the text-only case needs, so the helper covers both without a second code path.

I considered a simpler route: copy the whole-flow body twice and tweak the taps. It would add far more lines than the helpers take. Three copies of the open/tap/answer dance would drift apart whenever the editor's screens change. I also considered parameterising the whole-flow test itself. That test goes through MainActivity and the circle tab, and it ends by checking that the tab reloads and lists the post. Neither new case needs the tab. Starting from the editor with a null intent is already done by the validation test, so the new cases follow that pattern: open the editor directly and call AppDriver.logIn on it.

The ordering case calls gallery(2) and picks positions 2 then 1. If the mapping the existing comment relies on holds, that chooses photo1 first and photo0 second. It also chooses goods at position 1 rather than 0. The search test shows the first page holds 20 goods, so that row exists, and it exercises chooseGoods with a non-zero position. The expected content is the text at index 0, then the bytes "photo 1" at index 1 and "photo 0" at index 2. Under the present lines no test can tell that outcome from the reverse. Under the new ones, an editor that re-sorted would fetch "photo 0" at index 1 and fail the byte comparison.

The text-only case submits a title and content without opening the picker or the chooser. It asserts the title, the text entry at index 0 and, through assertImages with no files, a postContent size of exactly 1. For bizData I do not want to pin down how the stub server stores an absent list. It is probably either left out or written as an empty array, and possibly as JSON null. So the check accepts a missing member, a null member or an empty array, and rejects any array with an entry. I avoid calling getAsJsonArray on a member that may be JSON null, because the cast would throw rather than fail cleanly. The has and isJsonNull checks come first and short-circuit.

Some edge cases need care. AppDriver.logIn has to run before submit, or the editor sends the user to login, as the validation test shows, and finishing never happens. The @After hook clears the current user, so logging in on the editor leaves no state behind. The gallery provider is built fresh by each call to gallery, so the ordering case gets its own two rows. The text-only case never builds one, and it never opens the picker, so it does not need it.

Each call to pickPhotos or chooseGoods reads the next started activity right after its own click. That keeps the shadow's queue in step, just as the inline code did.

The helpers keep the existing comments where they still apply: the one about row 0 opening the picker, the one about the picker's title action, and the one about reading the goods before answering. The whole-flow test keeps its comment on which positions map to which photos, and the comment on the three content entries still describes what assertImages checks there. The class header lists what the tests cover, so it needs a sentence for the two new cases, or it would undersell the suite.

What the new cases pin down is that the editor passes the picker's order through to the upload unchanged, and that a post with no images and no goods still saves. The whole-flow case keeps every check it had: title, text, three entries, exact bytes per image, the goods id in bizData, and the tab reload.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for publishing a circle post. One test follows the whole flow from the circle
- * tab through the post editor, the image picker and the goods chooser to the stub server; others
- * check the editor's validation, the picker's maximum count and the chooser's search. Robolectric
+ * tab through the post editor, the image picker and the goods chooser to the stub server; two more
+ * publish from the editor alone, one with photos picked against gallery order and one with text
+ * only; others check the editor's validation, the picker's maximum count and the chooser's search.
+ * Robolectric
  * does not run activities started for a result, so each test reads the started Intent from the
  * shadow, builds that screen with open, drives it and passes its result back with answer. The
  * picker reads photos through MediaStore, which Gallery serves from the rows that gallery writes.
@@ -184,6 +186,56 @@
         }
     }
 
+    /** Picks the photos at the picker's positions, in the order given, through the editor. */
+    private static void pickPhotos(CirclePostAddActivity postAdd, int... positions) throws Exception {
+        // Row 0 of the editor's image list opens the picker.
+        tap(postAdd.findViewById(R.id.circle_post_add_images), 0);
+        Intent started = shadowOf(postAdd).getNextStartedActivity();
+        ImageSelectorActivity picker = open(ImageSelectorActivity.class, started);
+        for (int position : positions) {
+            tap(picker.findViewById(R.id.image_selector_recyclerview), position);
+        }
+        // The picker's title action confirms the choice and sets its result.
+        titleAction(picker.getWindow().getDecorView());
+        answer(postAdd, started, picker);
+    }
+
+    /** Chooses the goods at position through the editor's goods row and returns it. */
+    private static Goods chooseGoods(CirclePostAddActivity postAdd, int position) throws Exception {
+        postAdd.findViewById(R.id.circle_post_add_goods).performClick();
+        Intent started = shadowOf(postAdd).getNextStartedActivity();
+        CircleGoodsChooseActivity chooser = open(CircleGoodsChooseActivity.class, started);
+        tap(chooser.findViewById(R.id.swipe_target), position);
+        // The chosen goods is read from the chooser's result before it is passed on, so its id can
+        // be checked in the saved post.
+        Goods goods = (Goods) shadowOf(chooser).getResultIntent().getSerializableExtra(CirclePostAddActivity.EXTRA_GOODS);
+        answer(postAdd, started, chooser);
+        return goods;
+    }
+
+    /** Submits the editor's post, waits until the editor finishes with RESULT_OK and returns the newest post. */
+    private JsonObject submit(CirclePostAddActivity postAdd) throws Exception {
+        // The editor's title action submits the post. The upload is asynchronous, so this waits
+        // until the editor is finishing.
+        titleAction(postAdd.getWindow().getDecorView());
+        assertTrue(AppDriver.waitUntil(postAdd::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(postAdd).getResultCode());
+        List<JsonObject> posts = server.getStore().table("posts");
+        // The newest post is the last row of the posts table.
+        return posts.get(posts.size() - 1);
+    }
+
+    /** Checks that content holds the text entry and then exactly the bytes of photos, in order. */
+    private static void assertImages(JsonArray content, File... photos) throws Exception {
+        assertEquals(photos.length + 1, content.size());
+        for (int i = 0; i < photos.length; i++) {
+            // Each image's dataContent is a URL, and fetching it must return exactly the bytes
+            // written to the matching photo file.
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()),
+                    fetch(content.get(i + 1).getAsJsonObject().get("dataContent").getAsString()));
+        }
+    }
+
     @Test
     public void aPublishedPostHoldsTheUploadedImagesAndTheGoodsAndTheCircleTabListsIt() throws Exception {
         List<File> photos = gallery(2);
@@ -200,46 +252,16 @@
         ((EditText) postAdd.findViewById(R.id.circle_post_add_title)).setText("新买的台灯");
         ((EditText) postAdd.findViewById(R.id.circle_post_add_content)).setText("光线很柔和");
 
-        // Row 0 of the editor's image list opens the picker.
-        tap(postAdd.findViewById(R.id.circle_post_add_images), 0);
-        Intent started = shadowOf(postAdd).getNextStartedActivity();
-        ImageSelectorActivity picker = open(ImageSelectorActivity.class, started);
         // Positions 1 and 2 are chosen here; the byte comparison below expects them to be photo0
         // and photo1, in that order.
-        tap(picker.findViewById(R.id.image_selector_recyclerview), 1);
-        tap(picker.findViewById(R.id.image_selector_recyclerview), 2);
-        // The picker's title action confirms the choice and sets its result.
-        titleAction(picker.getWindow().getDecorView());
-        answer(postAdd, started, picker);
-
-        postAdd.findViewById(R.id.circle_post_add_goods).performClick();
-        started = shadowOf(postAdd).getNextStartedActivity();
-        CircleGoodsChooseActivity chooser = open(CircleGoodsChooseActivity.class, started);
-        tap(chooser.findViewById(R.id.swipe_target), 0);
-        // The chosen goods is read from the chooser's result before it is passed on, so its id can
-        // be checked in the saved post.
-        Goods goods = (Goods) shadowOf(chooser).getResultIntent().getSerializableExtra(CirclePostAddActivity.EXTRA_GOODS);
-        answer(postAdd, started, chooser);
-
-        // The editor's title action submits the post. The upload is asynchronous, so the test
-        // waits until the editor is finishing.
-        titleAction(postAdd.getWindow().getDecorView());
-        assertTrue(AppDriver.waitUntil(postAdd::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(postAdd).getResultCode());
-        List<JsonObject> posts = server.getStore().table("posts");
-        // The newest post is the last row of the posts table.
-        JsonObject post = posts.get(posts.size() - 1);
+        pickPhotos(postAdd, 1, 2);
+        Goods goods = chooseGoods(postAdd, 0);
+        JsonObject post = submit(postAdd);
         assertEquals("新买的台灯", post.get("postTitle").getAsString());
         JsonArray content = post.getAsJsonArray("postContent");
         assertEquals("光线很柔和", content.get(0).getAsJsonObject().get("dataContent").getAsString());
         // Three entries: the text first, then one per image, so the images sit at indexes 1 and 2.
-        assertEquals(3, content.size());
-        for (int i = 0; i < 2; i++) {
-            // Each image's dataContent is a URL, and fetching it must return exactly the bytes
-            // written to the matching photo file.
-            assertArrayEquals(Files.readAllBytes(photos.get(i).toPath()),
-                    fetch(content.get(i + 1).getAsJsonObject().get("dataContent").getAsString()));
-        }
+        assertImages(content, photos.get(0), photos.get(1));
         // The first bizData entry must refer to the chosen goods by its id.
         assertEquals(goods.getGoodsId(), post.getAsJsonArray("bizData").get(0).getAsJsonObject().get("bizId").getAsString());
 
@@ -247,6 +269,26 @@
         // and list the new title.
         shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null);
         assertTrue(AppDriver.waitUntil(() -> AppDriver.describe(circle).contains("新买的台灯")));
+    }
+
+    @Test
+    public void theImagesAreUploadedInTheOrderTheyArePicked() throws Exception {
+        List<File> photos = gallery(2);
+        CirclePostAddActivity postAdd = open(CirclePostAddActivity.class, null);
+        AppDriver.logIn(postAdd);
+        ((EditText) postAdd.findViewById(R.id.circle_post_add_title)).setText("两张照片");
+        ((EditText) postAdd.findViewById(R.id.circle_post_add_content)).setText("先选第二张");
+        // Position 2 (photo1) is picked before position 1 (photo0), against the gallery order.
+        pickPhotos(postAdd, 2, 1);
+        Goods goods = chooseGoods(postAdd, 1);
+
+        JsonObject post = submit(postAdd);
+        assertEquals("两张照片", post.get("postTitle").getAsString());
+        JsonArray content = post.getAsJsonArray("postContent");
+        assertEquals("先选第二张", content.get(0).getAsJsonObject().get("dataContent").getAsString());
+        // The uploads follow the pick order, so photo1 sits at index 1 and photo0 at index 2.
+        assertImages(content, photos.get(1), photos.get(0));
+        assertEquals(goods.getGoodsId(), post.getAsJsonArray("bizData").get(0).getAsJsonObject().get("bizId").getAsString());
     }
 
     @Test
@@ -271,6 +313,25 @@
     }
 
     @Test
+    public void aPostWithTextOnlyHoldsOneTextEntryAndNoGoods() throws Exception {
+        CirclePostAddActivity postAdd = open(CirclePostAddActivity.class, null);
+        AppDriver.logIn(postAdd);
+        ((EditText) postAdd.findViewById(R.id.circle_post_add_title)).setText("周末的早餐");
+        ((EditText) postAdd.findViewById(R.id.circle_post_add_content)).setText("煎蛋和牛奶");
+
+        // Neither the picker nor the chooser is opened before submitting.
+        JsonObject post = submit(postAdd);
+        assertEquals("周末的早餐", post.get("postTitle").getAsString());
+        JsonArray content = post.getAsJsonArray("postContent");
+        assertEquals("煎蛋和牛奶", content.get(0).getAsJsonObject().get("dataContent").getAsString());
+        // Without photos the text is the only entry.
+        assertImages(content);
+        // No goods was chosen, so bizData is missing, null or an empty array.
+        assertTrue(!post.has("bizData") || post.get("bizData").isJsonNull()
+                || post.getAsJsonArray("bizData").size() == 0);
+    }
+
+    @Test
     public void thePickerReturnsTheChosenPathsAndRefusesOnePastTheMax() throws Exception {
         List<File> photos = gallery(3);
         CirclePostAddActivity postAdd = open(CirclePostAddActivity.class, null);
